This paged message reply holds its counters and code, but every list screen makes the same checks on them by hand. It decodes the pages and current strings, compares them to decide whether to load more, and tests the code against 200. Those checks throw on an empty or malformed counter, or on a reply with no code, even though the comments call those cases possible. The reply should answer these questions itself, with numbers and yes/no results. Bad or missing values should read as zero or failure instead of throwing, and the existing string getters should stay as they are.

The outer class is a plain Gson envelope. It holds `code` as a nullable Integer, a `data` object, and a few loose fields. The nested `DataDTO` keeps every page counter as a String. `getCurrent()` and `getPages()` substitute "0" for a missing value. `getSize()` and `getTotal()` hand back null untouched. Anything numeric about the page is left to the caller to work out.

The callers all do the same work. The list screens run `Integer.decode(data.getData().getPages()) > Integer.decode(data.getData().getCurrent())` to decide whether another page exists, or decode `getPages()` alone as a page count. The view models run `getCode().equals(200)` before trusting a reply. The rule "is there another page" and the rule "did this succeed" are written again at each call site rather than once, next to the data they describe.

Those repeated expressions also break in cases the class's own comments admit to. The comment on `code` says a reply without a code key leaves it null, and `getCode().equals(200)` then throws a NullPointerException instead of reporting failure. The comment in `getCurrent()` says an empty string is not replaced and still fails to parse, so `Integer.decode("")` throws a NumberFormatException. Whitespace around a number fails the same way. `Integer.decode` also reads a leading zero as octal, so "010" becomes 8, which no page counter means.

I want the envelope to answer the two questions directly and never throw while doing it. On the outer class that means a success check that treats a missing code as failure. I also want a check that the reply both succeeded and carries a data object, since a caller always needs both before reading pages. On `DataDTO` it means numeric versions of all four counters, a "has next page" test, and the number of the next page to request.

I will not change the existing String getters. Every caller passes their results straight to `Integer.decode`, and the task asks that they keep getting exactly what they get today. Making `getCurrent()` return "0" for an empty string as well would look tidy, but it would change a value callers already receive. So the new behaviour lives only in new methods, and the old ones return exactly what they did before. The header comment and the comment on `code` get extended to point at the new accessors, and nothing they said before becomes false.

The parsing lives in one private helper, `toLong`. It trims the value and returns 0 for null, blank or malformed input, reading the rest with `Long.parseLong` in decimal. A negative result is clamped to 0, because a negative page, size or total has no meaning and would only make the page comparison misbehave. A second helper, `toCount`, caps that long at `Integer.MAX_VALUE` for the int accessors. The total is exposed as a long, since a count over all pages is the one figure that could plausibly outgrow an int.

I choose decimal parsing over reusing `Integer.decode`, which the callers use, on purpose. Decimal is how the server writes these numbers, and the octal and hex forms `decode` accepts are only ways to misread them. For ordinary values such as "3" or "12" both give the same result, so the new accessors agree with the existing call sites whenever those call sites work at all.

The fallback of 0 is deliberate too. `getCurrent()` and `getPages()` already map a missing value to "0". The comment on `getPages()` already explains that two missing counters compare as equal, 0 and 0. Carrying the same convention into `getCurrentPage()` and `getPageCount()` makes `hasNextPage()`, which returns `getCurrentPage() < getPageCount()`, behave just as the callers' `pages > current` test does for a well-formed reply. That test is the same comparison turned around. With both counters missing, 0 is not below 0, so no further page is requested. Stopping is the safe outcome.

`getNextPage()` returns the current page plus one while `hasNextPage()` holds, and the current page itself otherwise. The addition cannot overflow: it only happens when the current page is strictly below a page count that is itself at most `Integer.MAX_VALUE`.

Take an example with current "2" and pages "5". Today the callers decode 5 and 2 and see that 5 > 2. With the new lines, `getCurrentPage()` gives 2, `getPageCount()` gives 5, `hasNextPage()` is true, and `getNextPage()` is 3. Now take current "" and pages "3". Today `getCurrent()` returns "" and `Integer.decode` throws. With the new lines, `getCurrentPage()` gives 0 and `hasNextPage()` is true, so a screen can still ask for the first real page instead of failing. A reply whose code key is absent throws from `getCode().equals(200)` today, while `isSuccess()` returns false and `hasData()` returns false.

`SUCCESS_CODE` becomes a public static final int with value 200, so call sites can name the value rather than repeat the literal. Gson skips static fields when it serialises and deserialises by default. Gson also works from fields rather than methods, so neither the constant nor the new `is…`/`has…`/`get…` methods change the JSON the class reads or writes. `code == SUCCESS_CODE` unboxes the Integer only after the null check, so the comparison cannot throw.

Some edge cases are worth naming. A counter like " 4 " now reads as 4. A counter like "abc" or "-1" reads as 0. A total like "5000000000" reads as that long, while a page count that large is capped at `Integer.MAX_VALUE`. If the server ever sent a counter as a JSON number with a fraction, Gson would probably store text such as "3.0", and that would read as 0. I accept this; it matches how the callers fail today, just without the exception. `getPageSize()` and `getTotalCount()` return 0 for a missing size or total, where `getSize()` and `getTotal()` keep returning null.

Nothing outside this class has to change for this to compile. The callers keep working as written and can move to the new accessors one at a time. Records are left alone: `getRecords()` still returns whatever Gson produced, null included, because the task is about counters and the reply status.

A test should pin down a few things. `isSuccess()` is true for 200 and false for null and for any other code. `hasData()` is false when `data` is null even with code 200. `getCurrentPage()` and `getPageCount()` return 0 for null, "", "   ", "x" and "-2", and return 10 for "010". `hasNextPage()` is true for current "2" and pages "5", false for "5" and "5", and false when both are unset. `getNextPage()` is 3 and 5 for those two cases. `getTotalCount()` carries a value above the int range, while `getPageSize()` caps one. Finally, serialising an instance produces no key for the constant.

@@ -3,6 +3,11 @@
  * extra fields and timestamp, and the nested DataDTO holds the page counters and records. Unlike
  * the other page classes, DataDTO substitutes "0" for a missing current or pages value, so those
  * two can be parsed straight away, while size and total stay nullable.
+ *
+ * Besides the raw string getters, the envelope answers the questions callers keep asking of it:
+ * whether the reply succeeded and, on DataDTO, the counters as numbers and whether a further page
+ * exists. Those numeric accessors never throw; a missing, blank, malformed or negative counter
+ * reads as 0.
  */
 package com.example.bodymain.message.bean;
 
@@ -14,7 +19,13 @@
 public class MessageBeanData extends BaseBean {
 
     /**
-     * Nullable; a reply without a code key leaves it null rather than 0.
+     * Code the server sends with a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Nullable; a reply without a code key leaves it null rather than 0, so getCode().equals(200)
+     * throws for such a reply while isSuccess() simply returns false.
      */
     @SerializedName("code")
     private Integer code;
@@ -31,6 +42,21 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * True only when the reply carries code 200; a missing code counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply succeeded and carries a data object to read the page from.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public DataDTO getData() {
@@ -117,6 +143,14 @@
             return current==null?"0":current;
         }
 
+        /**
+         * The current page as a number. Unlike Integer.parseInt(getCurrent()), this also reads an
+         * empty, blank, malformed or negative value as 0, and never throws.
+         */
+        public int getCurrentPage() {
+            return toCount(current);
+        }
+
         public Object getMaxLimit() {
             return maxLimit;
         }
@@ -127,13 +161,37 @@
             return pages==null?"0":pages;
         }
 
+        /**
+         * The number of pages as a number, read the same forgiving way as getCurrentPage().
+         */
+        public int getPageCount() {
+            return toCount(pages);
+        }
+
+        /**
+         * True while the current page is below the page count, which is the comparison the list
+         * screens make before asking for more. With both counters missing, 0 is not below 0, so
+         * no further page is requested.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * The page to request after this one: the current page plus one while hasNextPage()
+         * holds, and the current page itself once the last page is reached.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : getCurrentPage();
+        }
+
         public List<MessageBean> getRecords() {
             return records;
         }
 
         public String getSize() {
             // No fallback here: size is returned as null when absent, and getTotal behaves the
-            // same way.
+            // same way. getPageSize() and getTotalCount() give 0 instead.
             return size;
         }
 
@@ -141,6 +199,21 @@
             return total;
         }
 
+        /**
+         * The page size as a number; unlike getSize(), never null, with 0 for a missing value.
+         */
+        public int getPageSize() {
+            return toCount(size);
+        }
+
+        /**
+         * The total record count as a number; unlike getTotal(), never null. Read as a long, as a
+         * total over all pages may outgrow an int.
+         */
+        public long getTotalCount() {
+            return toLong(total);
+        }
+
         public Boolean isOptimizeCountSql() {
             return optimizeCountSql;
         }
@@ -185,5 +258,32 @@
             this.total = total;
         }
 
+        /**
+         * Reads a counter as a decimal long: surrounding whitespace is ignored, and a null, blank,
+         * malformed or negative value gives 0. Decimal on purpose, since Integer.decode would read
+         * a leading zero as octal.
+         */
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Same as toLong, capped at Integer.MAX_VALUE for the page counters.
+         */
+        private static int toCount(String value) {
+            return (int) Math.min(Integer.MAX_VALUE, toLong(value));
+        }
+
     }
 }
